Comment rows in the time-track report print the whole comment text in the title cell. A long comment, or one with many line breaks, stretches that cell and pushes the value columns far down the page, which makes detailed reports hard to scan. Concrete report renderers should be able to set a character limit for comments shown in row titles. Longer comments should be cut at a sensible point and marked as shortened, and the full text should stay available as the cell's tooltip. Renderers that set no limit must produce exactly the markup they produce today.

Today a comment entry gets its title from getEntryName. When the entity type is "tt_comments", the last name part is the comment itself. It is escaped, wrapped in italics and has its line breaks turned into br tags. Nothing bounds its length, so a paragraph-long comment becomes a paragraph-long title cell. printSimpleTTRowTitleCell then writes that string into a td that has no title attribute, so there is nowhere to put a shorter version without losing text.

The gap is therefore twofold. There is no way to cap the displayed comment, and there is no place to keep the full text if it is capped. I want both to be opt-in, because the base class is shared by several report renderers and the default output must not move.

For the limit I follow the pattern the class already uses for optional presentation tweaks. getAdditionalClassesForRegularColumnValue is a protected hook returning a neutral default that subclasses override. A new getMaxCommentLength hook sits next to it and returns 0, where zero or a negative value means no limit. I considered reading the limit from the form or from SystemSettings instead. The form has no such flag that I know of, and adding a stored setting would change saved configuration, so a renderer-level hook is the smallest fitting choice. The shortened text ends with a protected COMMENT_TRUNCATION_MARK constant of "...", placed beside the other presentation constants.

The cutting itself goes into truncateComment, which works on the raw comment before escaping. Cutting after ResponseUtils.filter could split an entity such as &amp; in half, and cutting after the br replacement could split a tag, so the raw string is the only safe input. The cut also avoids leaving a lone high surrogate at its end, and it drops any whitespace left there, so the mark does not float after a space. For example, "abc def" with a limit of 4 first becomes "abc ", then "abc", and is shown as "abc...". A comment made entirely of whitespace past the limit collapses to just the mark, which I accept.

getEntryName applies truncateComment only when the comment is non-null. The localized "not commented" fallback is never cut, because it is not user text and a limit could otherwise mangle a translation. The escaping, italics and line-break replacement still run on the result, in the same order. With a limit of 3, the names ["A", "abcdef"] give "A: <i>abc...</i>". With the default limit of 0, the same input gives "A: <i>abcdef</i>" exactly as now, and the example already in the doc comment, ["A", "B", "x\ny"], keeps giving "A, B: <i>x<br />y</i>".

For the tooltip, printSimpleTTRowTitleCell now writes the td opening tag without its closing bracket. It adds a title attribute only when getTruncatedCommentText returns something, and then closes the tag. That helper returns the raw last name part of a comment entry, but only when truncateComment changes it. It returns null for other entity types, for an empty names array, for a null comment and for comments shown in full. The full text goes through ResponseUtils.filter, matching how printTableCell handles its tooltip inside single-quoted attributes. Line breaks stay as plain characters in the attribute, which browsers show as line breaks in the tooltip. That is preferable to br tags, which would appear literally.

There is one subtle edge in the equality test. A comment that already ends in the mark, such as "abcd..." with a limit of 4, truncates to "abcd...", which is identical to the original. In that case no tooltip is added, and that is correct, because the visible text already is the full comment. Comparing strings rather than lengths gives this for free.

Date rows do not go through printSimpleTTRowTitleCell. They build their own title cell in the date branch of recursivePrintTTRows, but they are never comment entries, so they need nothing. Subclasses that override printSimpleTTRowTitleCell or getEntryName keep their behaviour. They can call the new helpers if they want the same treatment. The doc comments on printSimpleTTRowTitleCell and getEntryName describe the exact output, so both gain a sentence about the limit and the tooltip, and the inline comment about the null fallback now mentions that only real comments are shortened.

With the default hook, every path is unchanged. truncateComment returns its argument as is, getTruncatedCommentText therefore returns null, and the title cell is printed as the same opening tag followed by ">". The markup is byte-for-byte what it is today, so the billing summary and staff output renderers are unaffected until they choose to override the hook.

A test should pin down several cases. With a limit of 0 or a negative limit, a long comment renders unchanged and has no title attribute. With a limit of 3, "abcdef" renders as "abc..." and carries title='abcdef'. A comment exactly at the limit is not cut. Trailing whitespace before the cut is dropped. A surrogate pair straddling the limit is not split. A null comment still shows the localized fallback, uncut. Another case should check that a comment containing &, < or ' is escaped both in the cell text and in the title, and that a cut comment with line breaks still gets br tags in the visible part only.

@@ -51,6 +51,10 @@
     protected static final int MIN_DECIMAL_DIGITS = 2;
     protected static final int COST_MAX_DECIMAL_DIGITS = 2;
     protected static final int RATE_MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Appended to comment text cut short by getMaxCommentLength.
+     */
+    protected static final String COMMENT_TRUNCATION_MARK = "...";
 
     /**
      * Fields are protected and mutable, but nothing here reassigns them after construction; the
@@ -208,6 +212,16 @@
     protected String getAdditionalClassesForRegularColumnValue(ReportColumn col)
     {
         return "";
+    }
+
+    /**
+     * Hook limiting how many characters of a comment are shown in a comment row title. Zero or a
+     * negative value, the default, shows comments in full; a subclass returning e.g. 100 cuts
+     * longer comments and moves the full text into the title cell's tooltip.
+     */
+    protected int getMaxCommentLength()
+    {
+        return 0;
     }
 
     protected abstract void printValueCells(ReportValue value,
@@ -676,10 +690,16 @@
     }
 
     /**
-     * getEntryName escapes the name parts, so they are written without further filtering.
+     * getEntryName escapes the name parts, so they are written without further filtering. When a
+     * comment row's comment is shortened, the full comment is escaped into the cell's title.
      */
     protected void printSimpleTTRowTitleCell(ReportEntry repEntry, int level, String style) throws IOException {
-        out.print("<td class='" + style +" rowTitleCell' style='text-align: left;'>");
+        out.print("<td class='" + style +" rowTitleCell' style='text-align: left;'");
+        String fullComment = getTruncatedCommentText(repEntry);
+        if (fullComment != null) {
+            out.print(" title='" + ResponseUtils.filter(fullComment) + "'");
+        }
+        out.print(">");
         out.print("<div style='padding-left: " + (level * 30) + "px;'>");
         out.print(getEntryName(repEntry));
         out.print("</div></td>");
@@ -689,6 +709,8 @@
      * Joins the name parts with ", ", escaping each one. For comment entries the last part is set
      * off with ": " instead and wrapped in italics, with line breaks turned into <br /> after
      * escaping so the tags survive. Example: ["A", "B", "x\ny"] gives "A, B: <i>x<br />y</i>".
+     * A comment longer than getMaxCommentLength is cut and ends with COMMENT_TRUNCATION_MARK
+     * before escaping; with a limit of 3, ["A", "abcdef"] gives "A: <i>abc...</i>".
      */
     protected String getEntryName(ReportEntry report) {
         String[] names = report.getNames();
@@ -702,11 +724,12 @@
             String singleStr;    
             boolean lastPos = (i == names.length - 1);
 
-            // A null comment falls back to the localized "not commented" text; a lone comment gets
-            // no ": " prefix.
+            // A null comment falls back to the localized "not commented" text, which is never
+            // shortened; a real comment is cut to the limit first. A lone comment gets no ": "
+            // prefix.
             if (lastPos && isComments) {
                 if (names.length > 1) nameSb.append(": ");
-                singleStr = "<i>" + ResponseUtils.filter(names[i] != null ? names[i]
+                singleStr = "<i>" + ResponseUtils.filter(names[i] != null ? truncateComment(names[i])
                         : ATMessageResources.message(request, "report.tt_comments.not_commented")) + "</i>";
                 singleStr = singleStr.replaceAll("(\r\n|\n\r|\r|\n)", "<br />");
                 
@@ -729,6 +752,46 @@
     }
 
     /**
+     * Shortens a comment to getMaxCommentLength characters and appends COMMENT_TRUNCATION_MARK.
+     * Comments within the limit, and every comment when the limit is zero or negative, are
+     * returned unchanged. The cut never splits a surrogate pair and drops whitespace left at its
+     * end, so "abc def" with a limit of 4 gives "abc...".
+     */
+    protected String truncateComment(String comment) {
+        int maxLength = getMaxCommentLength();
+        if (maxLength <= 0 || comment.length() <= maxLength) {
+            return comment;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end) + COMMENT_TRUNCATION_MARK;
+    }
+
+    /**
+     * Returns the full comment of a comment entry when truncateComment shortens it, and null for
+     * other entries, missing comments and comments shown in full.
+     */
+    protected String getTruncatedCommentText(ReportEntry repEntry) {
+        if (!"tt_comments".equals(repEntry.getEntityType())) {
+            return null;
+        }
+        String[] names = repEntry.getNames();
+        if (names.length == 0) {
+            return null;
+        }
+        String comment = names[names.length - 1];
+        if (comment == null || comment.equals(truncateComment(comment))) {
+            return null;
+        }
+        return comment;
+    }
+
+    /**
      * Any column type other than single or group throws IllegalArgumentException naming the class;
      * the renderer instances come from the subclass.
      */
